When a cancellation item has no base value or no reversal flag, the DTO built from it carries null for them. Interest, fine and correction already fall back to zero. A converted instalment should always have a zero base value and a FALSE flag, so totals and reversal checks never meet nulls.

The item-based factory copies each field from the `CancelamentoDebitoItem` into a fresh DTO. The DTO's fields start at `ZERO` and `Boolean.FALSE`. Interest, fine and correction pass through `defaultIfNull(..., ZERO)`, so a missing item amount keeps the zero. The base value and the reversal flag are copied with plain setters. A null `getValor()` or `getEstornado()` therefore overwrites the initial default with null. The comment above `setValor` and the comment on `estornado` both state this outright.

That breaks the consistency the class otherwise offers. The contentious-debt factory always yields zero amounts and a FALSE flag. The item factory yields the same shape except in these two cases. Anything that sums `valor` across `CancelamentoDebitoDTO.itens`, or tests the reversal flag with `booleanValue()` or an unboxing condition, would probably fail with a NullPointerException for such an item. Re-deriving the defaults at every use would be worse.

The natural fix uses what this factory already does for its other amounts. I wrap the base value in `defaultIfNull(..., ZERO)` and the flag in `defaultIfNull(..., Boolean.FALSE)`. `defaultIfNull` from commons-lang3 is already imported and generic, so the Boolean case needs no new import.

Both comments that describe the null pass-through become false, so I rewrite them. The setter itself stays untouched, so a caller can still set null by hand. The key fields, the guard asserts and the other reversal data are unchanged.

Examples:
- An item with `valor` null, `valorJuros` 5.00 and `estornado` null now gives a DTO with `valor` 0, `valorJuros` 5.00 and `estornado` FALSE. Today it gives `valor` null and `estornado` null.
- An item with `valor` 120.00 and `estornado` TRUE converts exactly as before.
- An explicit zero value or FALSE flag is also unaffected.

A test should pin down that `from(item)` with a null base value returns `ZERO`, not null, and that a null flag returns FALSE. It should also check that non-null values such as 120.00 and TRUE still pass through unchanged.

@@ -58,8 +58,8 @@
     private SituacaoLegal situacaoLegal;
 
     /**
-     * Starts as FALSE, but the item factory copies the item's flag as is, so a null there becomes
-     * null here.
+     * Starts as FALSE, and the item factory keeps FALSE when the item's flag is null, so neither
+     * factory leaves it null.
      */
     private Boolean estornado = Boolean.FALSE;
 
@@ -103,15 +103,16 @@
         dto.setSubDivida(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getSubDivida());
         dto.setParcela(cancelamentoDebitoItem.getId().getDebitoParcelaTributo().getParcela());
 
-        // Unlike interest, fine and correction just below, the base value gets no zero default, so
-        // a null item value replaces the field's initial ZERO.
-        dto.setValor(cancelamentoDebitoItem.getValor());
+        // Every amount, base value included, keeps the field's zero default when the item's
+        // amount is null, so the amounts leaving this factory are never null.
+        dto.setValor(defaultIfNull(cancelamentoDebitoItem.getValor(), ZERO));
         dto.setValorJuros(defaultIfNull(cancelamentoDebitoItem.getValorJuros(), ZERO));
         dto.setValorMulta(defaultIfNull(cancelamentoDebitoItem.getValorMulta(), ZERO));
         dto.setValorCorrecao(defaultIfNull(cancelamentoDebitoItem.getValorCorrecao(), ZERO));
 
         dto.setSituacaoLegal(cancelamentoDebitoItem.getSituacaoLegal());
-        dto.setEstornado(cancelamentoDebitoItem.getEstornado());
+        // A null reversal flag on the item reads as not reversed, matching the field's default.
+        dto.setEstornado(defaultIfNull(cancelamentoDebitoItem.getEstornado(), Boolean.FALSE));
         dto.setDataEstorno(cancelamentoDebitoItem.getDataEstorno());
         dto.setUsuarioEstorno(cancelamentoDebitoItem.getUsuarioEstorno());
         dto.setProgramaEstorno(cancelamentoDebitoItem.getProgramaEstorno());
